Saved banks that have an IFSC but no account number are handled badly. When no bank has an account number, an earlier empty entry is loaded instead, and the saved card's account number line is left empty. Users should see their real bank, with a dash for the missing number.

The choice of `bank` looks only at `account`. If no row has a non-blank account, `banks.firstOrNull()` takes the first row, whatever it contains. With two rows, the first having neither account nor IFSC and the second having a blank account and IFSC "ABCD0123456", the present lines pick the empty first row. `pendingAction` then takes the id of that row too, so the mistake probably reaches a later save as well as the display.

The card has the same blind spot. `tvSavedHolder` and `tvSavedIfsc` fall back to "—" when blank, but `tvSavedMasked` only checks whether the length is at least four. An account of "" therefore shows as an empty line. An account of four spaces passes the length check and shows the dots followed by spaces, as if a number were hidden there.

I add a second preference between the two existing ones: the first row with a non-blank `ifsc`. In the example the second row is now chosen, and `pendingAction` takes its id. I considered a single condition that accepts either an account or an IFSC, but then an earlier row with only an IFSC would beat a later row with an account number, which changes a choice that is right today. If no row has either value, the first row is still used, and an empty list still returns. For the card, the blank check has to come before the length check so that the four-space account also gives "—". "12345678" still gives the dots and "5678", and "123" is still shown whole.

The comment on the row choice becomes false and needs rewording, and the masking comment should mention the blank case. Tests should pin down the two-row example, a list where an IFSC-only row precedes a row with an account, and the masked text for "", four spaces, "123" and "12345678". The card is already shown when only an IFSC is present, because `hasSaved` is true when either the account or the IFSC is non-blank; the "—" fallbacks suggest that partly filled rows are expected.

@@ -15,10 +15,11 @@
         val api = RetrofitClient.api(SARA777App.instance.prefs)
         val response = api.bankList()
         val banks = response.body()?.data?.banks.orEmpty()
-        // The first row with a non-blank account wins, else the first row. For example, rows
-        // [blank account, "123"] pick the second; if every account is blank, the first row is
-        // picked.
+        // The first row with a non-blank account wins, then the first row with a non-blank IFSC,
+        // else the first row. For example, rows [blank account, "123"] pick the second; if every
+        // account is blank, a row with an IFSC is picked over an earlier row that has neither.
         val bank = banks.firstOrNull { !it.account.isNullOrBlank() }
+            ?: banks.firstOrNull { !it.ifsc.isNullOrBlank() }
             ?: banks.firstOrNull()
             ?: return
         pendingAction = bank.id
@@ -62,11 +63,12 @@
             binding.tvSavedHolder.text = holder.ifBlank { "—" }
             binding.tvSavedIfsc.text = ifsc.ifBlank { "—" }
             // Only the last four digits are shown once there are at least four; for example,
-            // "12345678" becomes "••••  ••••  5678", and shorter numbers are shown whole.
-            binding.tvSavedMasked.text = if (account.length >= 4) {
-                "••••  ••••  ${account.takeLast(4)}"
-            } else {
-                account
+            // "12345678" becomes "••••  ••••  5678", and shorter numbers are shown whole. A blank
+            // account, as on a row with only an IFSC, shows a dash like the holder and IFSC do.
+            binding.tvSavedMasked.text = when {
+                account.isBlank() -> "—"
+                account.length >= 4 -> "••••  ••••  ${account.takeLast(4)}"
+                else -> account
             }
             // The initials are the first two letters of the bank name, uppercased; for example,
             // "State Bank" gives "ST". A name with no letters falls back to "BK".
